When a user taps the map twice in quick succession, or taps while the first lookup for the device position is still loading, the older lookup can finish after the map has been cleared for the newer one. It then draws its outline and marker on top, so the map can show two areas, or show an area that has nothing to do with the point the camera has moved to. Only the most recent lookup should ever draw on the map. Lookups that have been superseded, or that are still pending when the fragment is destroyed, should draw nothing.

Each lookup today is a fresh GetContacts started with new GetContacts().execute(url, "zipcode"), in firstzip and in onMapClick. Nothing keeps a reference to it. onMapClick calls map.clear() before starting its request. Its comment claims that only the newest area and marker remain once the request returns. That only holds if requests finish in the order they were started and each one finishes before the next tap.

Nothing enforces that order, and on current Android it does not even hold in the simplest case. AsyncTask.execute probably runs tasks one after another on a serial executor. Suppose tap one starts task one, and tap two clears the map and starts task two while task one is still downloading. Task one finishes first, and its onPostExecute runs on the UI thread after the second clear. It draws the first polygon and its orange marker. Then task two finishes and draws the second one, so both stay on the map. The clear in onMapClick has already happened and will not happen again.

To make this concrete, take the two taps the project's test makes: 47.9185, 106.9176 and then 40.0, 80.0. With the present lines, the map ends with the camera animated to 40.0, 80.0. It shows the first tap's area and its open info window, plus whatever the second lookup returns. If the service has no points there, PolyList stays at two or fewer entries and the second onPostExecute draws nothing. The only area left on screen then belongs to a point the user moved away from.

The same thing happens with firstzip. It runs from onCreateView once a location is known, and it does not clear the map. If the user taps before that first response arrives, the device-position area shows up alongside the tapped one.

There is one more case. If the user taps while offline, onMapClick clears the map and shows the toast. A lookup that was still in flight from an earlier tap can then arrive and draw on the map the user just cleared.

The fix I want is for the fragment to keep hold of the lookup it currently cares about. Starting a new lookup cancels the previous one. I will add a private field, currentLookup, and two small helpers. startLookup cancels whatever is running, creates the new GetContacts, remembers it and executes it with the URL and chooser literal. cancelCurrentLookup calls cancel(false) on the remembered task and forgets it. firstzip and onMapClick will both go through startLookup instead of constructing the task themselves. They keep passing the same "zipcode" literal, which matters because the chooser comparisons in GetContacts use ==.

I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of makeServiceCall would leave the service handler to cope with an interrupted socket read, and I would rather not depend on how it handles that. With cancel(false) a task that is already downloading finishes its request, but AsyncTask then delivers onCancelled instead of onPostExecute, so nothing is drawn. A task still waiting in the serial queue is better off still. Its future is cancelled before it runs, so it probably never sends its request at all. That is the common case when a user taps several times quickly.

The code suggests a second approach: leave the tasks alone and have onPostExecute compare ClickedPos with the point its own request was built from. That would work for taps, but it is weaker. ClickedPos is a LatLng and the URL is a string, so the check would mean threading the point through the task. It would also do nothing for a queued request that is no longer needed, and firstzip would still race with taps on the same point. Cancelling the task deals with all of these in one place.

onMapClick also needs to cancel right after map.clear(), before its network check. Otherwise the offline case above still lets an old result through, since startLookup only runs on the online branch. In the online branch startLookup will cancel again, but the field is null by then, so the second call does nothing. I will rewrite the comment at the top of onMapClick so it says that the pending lookup is cancelled along with the clear, which is what makes "only the newest area remains" true.

Inside GetContacts I want two checks. In doInBackground, once makeServiceCall has returned, a task that has been cancelled returns null straight away instead of parsing the JSON. This saves work, and because it happens before the null-response branch, a superseded request does not log "Couldn't get any data". In onPostExecute, I return without drawing if the task is cancelled or is no longer currentLookup. After a cancel, AsyncTask should not call onPostExecute at all, so this check is a safeguard against any path that bypasses startLookup. If the task is still current, it clears currentLookup and then draws as before. Nothing about the polygon colours, the marker position or the snippet text changes.

The fragment's lifecycle matters too. onDestroy currently forwards to mapView.onDestroy(). A lookup that completes after that would call addPolygon and addMarker on a map whose view has been destroyed. Cancelling the current lookup at the start of onDestroy, before the super call and the MapView forwarding, means the result is dropped instead. This has the same cause as the rest of the task, a result arriving for something no longer shown, so it belongs here.

Some things stay the same. The synchronous httpclient.execute call in both methods, the shared static url, the URL format URLBAS + "/" + lat + "/" + lng, the log tags and the toast texts are all untouched. MBaddMarker still adds markers without clearing. With these changes the two example taps end differently. Task one is cancelled by the second tap, and if it was still queued it never sends a request. The map ends up holding only what the 40.0, 80.0 lookup returns, or nothing if that response has two points or fewer. That matches what the camera shows.

One edge case is a single tap with no overlap. startLookup finds currentLookup null, starts the task, and onPostExecute sees itself as current and draws exactly as today. Another is firstzip running a second time when onCreateView recreates the view. It cancels any lookup left over from the previous view, which is what we want, since that map has been replaced.

A test should pin this behaviour down. Calling onMapClick at 47.9185, 106.9176 and then at 40.0, 80.0 without waiting in between should leave at most one polygon and one marker, and they should come from the second response. A tap followed by an offline tap should leave the map empty. A single tap should still draw one polygon with the orange marker and its info window open.

@@ -107,6 +107,11 @@
      */
     double dLatitude = 0;
     double dLongitude = 0;
+    /**
+     * The lookup whose result may be drawn. Starting a new lookup cancels this one, so an older,
+     * slower response can no longer draw its area over the newest one.
+     */
+    private GetContacts currentLookup = null;
 
     @Override
     public void onDestroyView() {
@@ -261,8 +266,8 @@
             }
             Log.v("**URL-FIRST", url);
             // The "zipcode" literal makes GetContacts draw the area with its marker at the parent
-            // point.
-            new GetContacts().execute(url, "zipcode");
+            // point. Any lookup still running is cancelled first.
+            startLookup(url, "zipcode");
         } else {
             Log.d("---Network status: ", "> Network not connected");
             Toast.makeText(
@@ -289,6 +294,9 @@
 
     @Override
     public void onDestroy() {
+        // A lookup finishing after this point would draw on a destroyed map, so its result is
+        // dropped.
+        cancelCurrentLookup();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -301,11 +309,13 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // The map is cleared before the new request, so only the newest area and marker remain
-        // once it returns.
+        // The map is cleared and any pending lookup cancelled before the new request, so only the
+        // newest area and marker remain once it returns, even when an older request is slower.
         ClickedPos = point;
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
         map.clear();
+        // Cancelled here as well, so an offline tap is not followed by an older lookup's area.
+        cancelCurrentLookup();
 
         if (isInternetAvailable()) {
             url = "";
@@ -320,7 +330,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            new GetContacts().execute(url, "zipcode");
+            startLookup(url, "zipcode");
         } else {
             Log.d("---Network status: ", "> Network not connected");
             Toast.makeText(
@@ -330,6 +340,27 @@
 
         }
 
+    }
+
+    /**
+     * Starts a lookup for the given URL and chooser literal, cancelling the one still running so
+     * that only the newest request can draw on the map.
+     */
+    private void startLookup(String lookupUrl, String chooser) {
+        cancelCurrentLookup();
+        currentLookup = new GetContacts();
+        currentLookup.execute(lookupUrl, chooser);
+    }
+
+    /**
+     * Cancels the running lookup, if any. A task cancelled before it starts never sends its
+     * request; one cancelled later still finishes its download but does not reach onPostExecute.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel(false);
+            currentLookup = null;
+        }
     }
 
     /**
@@ -378,6 +409,11 @@
             // A null response skips parsing, so PolyList stays empty and nothing is drawn.
             String jsonStr = sh.makeServiceCall(Localurl, ServiceHandler.GET);
 
+            // A superseded lookup does not need its response parsed; nothing of it will be drawn.
+            if (isCancelled()) {
+                return null;
+            }
+
             Log.d("---Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
@@ -445,6 +481,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the newest lookup may draw; an older one that was replaced is ignored here.
+            if (isCancelled() || currentLookup != this) {
+                return;
+            }
+            currentLookup = null;
             // At least three vertices are required: two points would draw nothing, three draw a
             // triangle.
             if (PolyList.size() > 2) {
